The feed tests leave several behaviours unchecked and can pass without testing anything. The follow helper silently does nothing when an id matches no trending podcast, so a mistyped id would leave a test asserting on a feed that never changed. The last test repeats that lookup by hand. There is no coverage for following more than one podcast, for refreshing an empty feed, for the filter surviving a refresh and switching off again, for back returning to a still-filtered feed, or for a retry that fails again. The suite should catch a wrong id and pin down these paths.

The test class drives MainActivity against the stand-in backend and reads what the feed list shows. The `follow` helper walks `main.dataHandler.getTrendingPodcasts()` and calls `updateFollowedPodcast` on the podcast whose id matches. Its own comment says that for an unknown id no call is made. Afterwards it waits for the pull-to-refresh spinner to stop. For a correct id that is fine. For a typo nothing is followed, and the wait returns at once because nothing is refreshing. The next assertion then runs against the old feed.

Today every test that calls `follow` checks "Podcasts you follow: 1", a count or an episode right after following, so a typo would probably show up there. A new test that only checks what is absent would pass silently, though. The helper should say so itself. It should record whether it found the podcast and fail with a message naming the id.

The last test, `leavingTheFeedWhileAnEmptyPageLoadsKeepsTheAppRunning`, copies the same loop inline. It does this because it must not wait for the refresh: the point is to leave for Explore while the load is still running. That is why the lookup and the wait are two concerns. I split them into `requestFollow`, which finds the podcast, calls the data handler and asserts it was found, and `follow`, which calls `requestFollow` and then waits as before. The last test then calls `requestFollow("pod-matchday", true)` and gains the same guard. Its comment about leaving straight after following stays true, because `requestFollow` does not wait. `follow` keeps its signature, so every existing call behaves exactly as now when the id is known.

Another option is to make `follow` take a flag that says whether to wait. A boolean next to the existing `follow` boolean would make calls like `follow("pod-matchday", true, false)` hard to read. Two named helpers are clearer. I also considered `fail` instead of `assertTrue` with a flag. That needs a new static import and an early return inside the loop. The loop today keeps going after a match, and I keep that shape so behaviour is unchanged when two entries share an id.

With the guard in place, the new cases can rely on the ids they use. The first covers following two podcasts. The feed's header text should read "Podcasts you follow: 2" after following "pod-matchday" and then "pod-techtalk", and the empty text should be gone. The ordering of the merged episodes is not pinned anywhere, and the long podcast pages at 20. So I do not assert an item count or which episodes land on the first page while both are followed.

Unfollowing "pod-techtalk" should leave the single-podcast state the first test already knows. That is "Podcasts you follow: 1", an item count of 1 + 3 and "Transfer window" visible. This checks that an unfollow removes only that podcast's episodes and that paging state from the long podcast does not leak into the short list.

The second new case is a pull on an empty feed. After `startOnFeed` with nothing followed, the feed shows "Your feed is empty" and "Podcasts you follow: 0". A pull should end with the spinner stopped and the same two texts. The existing error test shows that `Screen.pullDown` starts a real reload. I wait on `isRefreshing` going false, as `startOnFeed` does. Both the state before and after the reload satisfy the assertions, so the test cannot flake on timing, though it would also pass if the pull never reloaded. What it guards against is a refresh of an empty feed that never stops the spinner or drops the header.

The third case concerns the filter. The header test turns "Use filter" on and sees the item count go to 1 + 2, because the 125-minute episode "Live: the full derby" exceeds the 120-minute limit. It never turns the filter off, even though its name says it toggles it. It also never checks that a refresh respects the filter. The new test switches the filter on and then pulls. The count must stay 1 + 2 and the long episode must stay out. It then clicks "Use filter" again and waits for 1 + 3. The long episode must be back and `isFeedFilterEnabled()` must be false. For the input "pod-matchday", the count goes from 1 + 3 to 1 + 2 and, with these assertions, back to 1 + 3 after the second click. Today nothing checks that last step.

In the existing header test, `main.onBackPressed()` returns from the followed-podcasts page, and the test then clicks "Edit filter" on the feed without checking it is back. I add a wait until the main container holds a `FeedFragment` again. After it I assert that the filter is still on and that "Live: the full derby" is still absent. A back step that rebuilt the feed without the filter would now fail here rather than be hidden by the later click. I name `FeedFragment` directly, which the file already imports. The lookup expression is the same one used for `ManageFollowFragment` and `FilterFragment`.

The last new case is a retry that fails again. The paging test turns the server off, scrolls to the spinner and sees "Try again". It then turns the server back on before clicking, so a failed retry is never exercised. The new test clicks "Try again" while `serverDown` is still true. It waits until `feed.loading` is false and "Try again" is shown once more. The field is already read by the last test, so it exists and is reachable. Then it asserts the item count is still 1 + 20 + 1 and "Mobile money APIs", the 21st episode, is not shown. Finally it brings the server back, clicks again and waits for 1 + 21, which ties it to the known good path. With 21 episodes of "pod-techtalk", the counts are 1 + 20 + 1 after the failed page, still 1 + 20 + 1 after the failed retry, and 1 + 21 once the retry succeeds.

One edge in the failed-retry wait: if the click leaves `loading` false until the request is actually dispatched, the combined condition could hold before the retry runs. The count assertion still holds in that window, so a timing gap cannot make it fail wrongly. A retry that wrongly appends or drops rows would change the count once it completes. I keep the header comment of the file accurate: it now says that `follow` fails the test for an id no trending podcast has.

Nothing outside this class changes. `Screen`, `Backend` and the fragment fields are used only in ways the file already uses them: `pullDown`, `serverDown`, `withText`, `texts`, `waitFor`, `swipeRefreshLayout`, `mAdapter`, `mRecyclerView`, `loading` and `filterHandler`. No new import is needed. No existing assertion is loosened or removed. The only stricter behaviour is that an unknown id now fails where it used to pass through quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks the Feed tab, the first page MainActivity shows, against the RestStandIn backend.
  * startOnFeed builds the activity and keeps the feed fragment in fields. follow changes what the
- * feed holds through the data handler, and shown() reads the texts the feed list currently
- * displays. Each step waits for the pull-to-refresh spinner to stop before reading.
+ * feed holds through the data handler and fails the test for an id that no trending podcast has;
+ * shown() reads the texts the feed list currently displays. Each step waits for the
+ * pull-to-refresh spinner to stop before reading.
  * Screen.serverDown switches the app's API between failing and working to reach the error, retry
  * and paging states.
  */
@@ -51,15 +52,26 @@
         Backend.waitFor(() -> !feed.swipeRefreshLayout.isRefreshing());
     }
 
-    /** Follows a podcast of the explore lists the way its follow button does. */
-    private void follow(String podcastId, boolean follow) {
-        // Only a podcast found among the trending podcasts is followed; for an unknown id no call
-        // is made.
+    /**
+     * Follows or unfollows a podcast of the explore lists the way its follow button does, without
+     * waiting for the feed to reload. Only a podcast found among the trending podcasts can be
+     * followed; an id that none of them has fails the test, so a mistyped id cannot leave a test
+     * checking a feed that never changed.
+     */
+    private void requestFollow(String podcastId, boolean follow) {
+        boolean found = false;
         for (Podcast podcast : main.dataHandler.getTrendingPodcasts()) {
             if (podcast.getId().equals(podcastId)) {
                 main.dataHandler.updateFollowedPodcast(podcast, follow, new StatisticsObject.StatisticsObjectBuilder());
+                found = true;
             }
         }
+        assertTrue("No trending podcast has the id " + podcastId, found);
+    }
+
+    /** Follows a podcast of the explore lists the way its follow button does. */
+    private void follow(String podcastId, boolean follow) {
+        requestFollow(podcastId, follow);
         // Following or unfollowing reloads the feed; waiting for the refresh to end keeps the next
         // read from seeing the old list.
         Backend.waitFor(() -> !feed.swipeRefreshLayout.isRefreshing());
@@ -67,6 +79,18 @@
 
     private List<String> shown() {
         return Screen.texts(feed.mRecyclerView);
+    }
+
+    @Test
+    public void pullingAnEmptyFeedKeepsItEmptyAndStopsTheSpinner() {
+        startOnFeed();
+        assertTrue(shown().contains("Your feed is empty"));
+
+        // With nothing followed, a pull reloads nothing new; the header and the empty text stay.
+        Screen.pullDown(feed.swipeRefreshLayout);
+        Backend.waitFor(() -> !feed.swipeRefreshLayout.isRefreshing());
+        assertTrue(shown().contains("Your feed is empty"));
+        assertTrue(shown().contains("Podcasts you follow: 0"));
     }
 
     @Test
@@ -95,6 +119,22 @@
 
         follow("pod-matchday", false);
         assertTrue(shown().contains("Your feed is empty"));
+    }
+
+    @Test
+    public void feedCountsEveryFollowedPodcastAndKeepsTheRestAfterAnUnfollow() {
+        startOnFeed();
+        follow("pod-matchday", true);
+        follow("pod-techtalk", true);
+        assertTrue(shown().contains("Podcasts you follow: 2"));
+        assertFalse(shown().contains("Your feed is empty"));
+
+        // Dropping the podcast with the long list leaves only the three episodes of the other,
+        // with no spinner for a next page.
+        follow("pod-techtalk", false);
+        assertTrue(shown().contains("Podcasts you follow: 1"));
+        assertEquals(1 + 3, feed.mAdapter.getItemCount());
+        assertTrue(shown().contains("Transfer window"));
     }
 
     @Test
@@ -121,6 +161,27 @@
     }
 
     @Test
+    public void aRetryWhileTheServerStillFailsOffersTryAgainOnceMore() {
+        startOnFeed();
+        follow("pod-techtalk", true);
+
+        Screen.serverDown(main.dataHandler.api, true);
+        feed.mRecyclerView.scrollToPosition(feed.mAdapter.getItemCount() - 1);
+        Backend.waitFor(() -> shown().contains("Try again"));
+
+        // A retry that fails again neither adds episodes nor drops the row that offers another try.
+        Screen.withText(feed.mRecyclerView, "Try again").performClick();
+        Backend.waitFor(() -> !feed.loading && shown().contains("Try again"));
+        assertEquals(1 + 20 + 1, feed.mAdapter.getItemCount());
+        assertFalse(shown().contains("Mobile money APIs"));
+
+        // Once the server works again, the same row still loads the rest of the episodes.
+        Screen.serverDown(main.dataHandler.api, false);
+        Screen.withText(feed.mRecyclerView, "Try again").performClick();
+        Backend.waitFor(() -> feed.mAdapter.getItemCount() == 1 + 21);
+    }
+
+    @Test
     public void headerOpensFollowedPodcastsTogglesTheFilterAndOpensTheFilterPage() {
         startOnFeed();
         follow("pod-matchday", true);
@@ -140,10 +201,34 @@
         Backend.waitFor(() -> Screen.texts(main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView())
                 .contains("Matchday Accra"));
         main.onBackPressed();
+        // Back brings the feed up again, with the filter still on.
+        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FeedFragment);
+        assertTrue(main.dataHandler.filterHandler.isFeedFilterEnabled());
+        assertFalse(shown().contains("Live: the full derby"));
 
         Screen.withText(feed.mRecyclerView, "Edit filter").performClick();
         Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FilterFragment);
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView());
+    }
+
+    @Test
+    public void switchingTheFilterOffAgainBringsBackTheLongEpisode() {
+        startOnFeed();
+        follow("pod-matchday", true);
+        Screen.withText(feed.mRecyclerView, "Use filter").performClick();
+        Backend.waitFor(() -> feed.mAdapter.getItemCount() == 1 + 2);
+
+        // A refresh keeps the filter applied: the 125-minute episode stays out.
+        Screen.pullDown(feed.swipeRefreshLayout);
+        Backend.waitFor(() -> !feed.swipeRefreshLayout.isRefreshing());
+        assertEquals(1 + 2, feed.mAdapter.getItemCount());
+        assertFalse(shown().contains("Live: the full derby"));
+
+        // A second click on the switch turns the filter off and the episode returns.
+        Screen.withText(feed.mRecyclerView, "Use filter").performClick();
+        Backend.waitFor(() -> feed.mAdapter.getItemCount() == 1 + 3);
+        assertTrue(shown().contains("Live: the full derby"));
+        assertFalse(main.dataHandler.filterHandler.isFeedFilterEnabled());
     }
 
     @Test
@@ -153,11 +238,7 @@
         main.dataHandler.filterHandler.updateFeedFilterEnabled(true);
         // A maximum length of 1 minute, which no episode passes, so the load finds no episodes.
         main.dataHandler.filterHandler.setEpisodeLengthTo(1);
-        for (Podcast podcast : main.dataHandler.getTrendingPodcasts()) {
-            if (podcast.getId().equals("pod-matchday")) {
-                main.dataHandler.updateFollowedPodcast(podcast, true, new StatisticsObject.StatisticsObjectBuilder());
-            }
-        }
+        requestFollow("pod-matchday", true);
         // Leaves for Explore straight after following, without waiting, so the load can end after
         // the feed fragment is gone; the test only needs it to finish without the app failing.
         main.findViewById(R.id.navigation_explore).performClick();
